Renaming a freshly created plug-in project costs far more than the two small files it touches. The rename writes .project and MANIFEST.MF straight to disk, and after each write it refreshes the whole project tree at infinite depth. For a generated project with many files, the workspace walks every resource twice just to notice two changed files. The header-rewriting loop also scans each manifest line more often than it needs to. The rename should touch only what it changes, with the same resulting file contents, return value and error handling.

Today renamePlugin first calls updateProjectDescriptionFile and then rewrites the manifest. Both steps end the same way. They open a FileWriter on the file's raw filesystem location, write the new text, and call refreshLocal(IResource.DEPTH_INFINITE, null) on the project. The comments in the code are open about why: the write bypasses the workspace, so the workspace has to be told to re-read the disk. That refresh is where the cost is. It visits every folder and file of the project and compares each one with the filesystem, and it does so twice per rename. All that work serves to notice exactly two files whose new content the code already holds in memory.

The obvious fix is to stop going around the workspace. IFile.setContents takes an InputStream and an update flag. It writes the file and updates that single resource's sync state and timestamp. It also fires the normal resource delta for it. If both files are written that way, neither refresh is needed at all. The code already builds the complete new content in memory in both places: a StringWriter holds the serialized DOM, and a buffer holds the rewritten manifest. So wrapping that content in a ByteArrayInputStream is cheap, and the content of the files stays the same.

I also considered a smaller fix. I could keep the FileWriter and narrow each refresh to the one file with DEPTH_ZERO. That removes most of the tree walk too. But it keeps two round trips per file, one to write and one to stat and re-sync, and it keeps the out-of-workspace write that caused the problem. Writing through the workspace is the cleaner option, and it costs no more lines. With it, FileWriter is no longer used, so its import goes away and ByteArrayInputStream comes in.

Encoding needs care so that the bytes on disk do not change. FileWriter with no charset argument encodes with the platform default charset. String.getBytes() with no argument uses that same default. So contents.toString().getBytes() and xmlContent.getBytes() produce exactly what the FileWriter produced before. I am deliberately not switching to the file's workspace charset here, because that could change the bytes written for projects whose encoding differs from the platform default.

For the flag, I pass IResource.FORCE. The old code wrote to disk no matter what state the workspace thought the file was in. Without FORCE, setContents throws a CoreException when the resource is out of sync with the filesystem. That would turn a case that works today into a false return. With FORCE, the write goes through in the same cases as before. I leave out KEEP_HISTORY, since the old writes left no local history either. CoreException is already in both catch clauses, so the error handling stays as it is: print the stack trace and return false.

One thing changes once the full refresh is gone. The manifest is no longer re-synced between the two steps. Before, the infinite refresh after the .project write brought every file back in sync, including MANIFEST.MF, before manifestFile.getContents() read it. Without that refresh, an out-of-sync manifest would make getContents() throw. So the manifest read moves to getContents(true). That reads the disk content even when the workspace's view is stale, which is exactly what the old refresh-then-read produced. The .project read stays as it is, because it already ran before any refresh in the old code.

The wizard calls renamePlugin(project) and combines the boolean with its own result. That contract does not change. One thing still has to be checked: whether the wizard writes other files of the new project with java.io and silently relies on this refresh to pick them up. It probably creates the project through the workspace API, in which case nothing depended on it. If not, the wizard should refresh the files it writes itself, not lean on the rename.

The header loop is the other part of this path. For every manifest line it calls line.contains(bundleNameQualifier), and on a hit it calls line.indexOf with the same qualifier again. Lines that do not match the first test scan for the second qualifier with contains too. So lines without the Bundle-Name header are scanned twice, Bundle-Name lines twice, and Bundle-SymbolicName lines three times. I will call indexOf once per qualifier and reuse that position as the start of the header. The symbolic-name search only runs when the name qualifier is absent, the same short-circuit the else-if gives today. The order of tests does not change, and neither does the fact that a line is handled by at most one branch.

The loop also builds a temporary String for every line with line + "\n" before appending it. Appending the line and then the '\n' character directly avoids that allocation. The buffer itself becomes a StringBuilder, since it never leaves the method and the synchronization of StringBuffer buys nothing. The output is the same: every line ends with a single newline, as the comment next to the append already says.

Here is an example with project name demo. Take the line "Bundle-SymbolicName: old.app;singleton:=true". Today contains fails for "Bundle-Name:", contains succeeds for the symbolic qualifier, and indexOf gives 0. startIndex is 20, the first ';' from there is at 28, the old value is " old.app", and the line becomes "Bundle-SymbolicName: demo;singleton:=true". With the new lines, nameIndex is -1, symbolicNameIndex is 0, startIndex is 20, and the result is the identical line. For "Bundle-Name: Old App", nameIndex is 0 and startIndex is 12. There is no semicolon, so the old value is " Old App", and the line becomes "Bundle-Name: demo" as before.

Several edge cases keep their old behaviour because I do not touch that code. A header with an empty value, a qualifier that appears later in the line, and the replace call that swaps every occurrence of the old value all behave as they do today. Only the way the positions are found changes, not the values the slicing receives. The comments need mending. The file header says both files are written with java.io and refreshed afterwards, and the comments at both write sites describe refreshes. All of these become false and must now describe writes through the workspace.

A test should create a project whose .project name and manifest headers differ from the project name, run renamePlugin, and compare both files byte for byte with what the old implementation produced. It should cover a header with ";singleton:=true" and a CRLF manifest, which still comes out with '\n' endings. It should also confirm that IFile.isSynchronized(IResource.DEPTH_ZERO) is true for both files afterwards without any refresh. A second case should touch the manifest on disk behind the workspace's back before the call, and check that renaming still succeeds and returns true.

@@ -2,13 +2,13 @@
  * Renames a newly created plug-in project inside its own files: the name element of .project and
  * the Bundle-Name and Bundle-SymbolicName headers of META-INF/MANIFEST.MF are set to the project's
  * current name. renamePlugin runs the .project update first and stops if it fails. Both files are
- * written with java.io straight to their filesystem location rather than through the workspace
- * API. Each step therefore refreshes the project afterwards so that Eclipse sees the new content.
+ * written through the workspace API with IFile.setContents, so Eclipse learns of the new content
+ * from the write itself and no refresh of the project tree is needed afterwards.
  */
 package com.eclipsesource.smarthome.internal.tooling.wizard;
 
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,16 +54,21 @@
 			}
 			IFile manifestFile = ResourcesPlugin.getWorkspace().getRoot()
 					.getFile(newProject.getFolder("META-INF").getFullPath().append("MANIFEST.MF"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(manifestFile.getContents()));
+			// The project is no longer refreshed after the .project update, so the manifest is
+			// read from disk even if the workspace has not caught up with it yet.
+			BufferedReader in = new BufferedReader(new InputStreamReader(manifestFile.getContents(true)));
 			String bundleNameQualifier = "Bundle-Name:";
 			String bundleSymbolicNameQualifier = "Bundle-SymbolicName:";
 			String line = null;
-			StringBuffer contents = new StringBuffer();
+			StringBuilder contents = new StringBuilder();
 			// Each line is read and added to contents, and is changed only when it holds one of
-			// the two headers.
+			// the two headers. Each qualifier is searched for once per line, and the symbolic
+			// name only when the bundle name header is absent.
 			while ((line = in.readLine()) != null) {
-				if (line.contains(bundleNameQualifier)) {
-					int startIndex = line.indexOf(bundleNameQualifier) + bundleNameQualifier.length();
+				int nameIndex = line.indexOf(bundleNameQualifier);
+				int symbolicNameIndex = nameIndex == -1 ? line.indexOf(bundleSymbolicNameQualifier) : -1;
+				if (nameIndex != -1) {
+					int startIndex = nameIndex + bundleNameQualifier.length();
 					// The value ends at the first semicolon after the header, so directives such
 					// as ;singleton:=true after the symbolic name stay untouched.
 					int endIndex = line.indexOf(";", startIndex);
@@ -75,8 +80,8 @@
 					// no semicolon, so the old value is ' Old App' and the line becomes
 					// 'Bundle-Name: demo'.
 					line = line.replace(oldBundleName, " " + newProject.getName());
-				} else if (line.contains(bundleSymbolicNameQualifier)) {
-					int startIndex = line.indexOf(bundleSymbolicNameQualifier) + bundleSymbolicNameQualifier.length();
+				} else if (symbolicNameIndex != -1) {
+					int startIndex = symbolicNameIndex + bundleSymbolicNameQualifier.length();
 					int endIndex = line.indexOf(";", startIndex);
 					if(endIndex == -1) {
 					    endIndex = line.length();
@@ -86,16 +91,12 @@
 				}
 				// Each line is ended with a single newline, whatever line endings the file had
 				// before.
-				contents.append(line + "\n");
+				contents.append(line).append('\n');
 			}
 			in.close();
-			// Writes to the file on disk, outside the workspace, hence the refresh below.
-			FileWriter out = new FileWriter(manifestFile.getRawLocation().makeAbsolute().toFile());
-			out.write(String.valueOf(contents));
-			out.flush();
-			out.close();
-			ResourcesPlugin.getWorkspace().getRoot().getProject(newProject.getName()).refreshLocal(IResource.DEPTH_INFINITE,
-					null);
+			// Writes through the workspace in the platform default charset, as before, so only this
+			// one file is updated in the resource tree instead of the whole project being refreshed.
+			manifestFile.setContents(new ByteArrayInputStream(contents.toString().getBytes()), IResource.FORCE, null);
 		} catch (CoreException | IOException e) {
 			e.printStackTrace();
 			return false;
@@ -134,16 +135,10 @@
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new StringWriter());
 			transformer.transform(source, result);
-			// The document is serialized into memory first and then written over the file in one
-			// go.
+			// The document is serialized into memory first and then handed to the workspace in one
+			// go, so only .project itself is updated in the resource tree and no refresh is needed.
 			String xmlContent = result.getWriter().toString();
-			FileWriter out = new FileWriter(descriptionFile.getRawLocation().makeAbsolute().toFile());
-			out.write(xmlContent);
-			out.flush();
-			out.close();
-			// The refresh brings the workspace back in sync with the disk before renamePlugin goes
-			// on to the manifest.
-			ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName()).refreshLocal(IResource.DEPTH_INFINITE, null);
+			descriptionFile.setContents(new ByteArrayInputStream(xmlContent.getBytes()), IResource.FORCE, null);
 		} catch (DOMException | IllegalArgumentException | ParserConfigurationException | CoreException | SAXException | IOException | TransformerFactoryConfigurationError | TransformerException e) {
 			e.printStackTrace();
 			return false;
